Red cannot be tracked reliably. A pure red pick gives hue 0, and hue 0 is also the "nothing picked" marker, so that slot is silently switched off. A red just below the top of the hue scale does get tracked, but its window stops at the scale's end instead of wrapping back to 0. Half of the red in the image is then missing from the mask. Red is one of the four default accent colours, so this matters. Any picked hue, red included, should be tracked across the wrap. Grey, black and white should not flood a red mask. A pick too washed out to carry a hue should still switch the slot off.

Detection runs once per slot in detectColors. It loads the RGB snapshot and switches to HSB. It copies the hue channel into the grey image, then calls inRange with hues[i]-tolerancia and hues[i]+tolerancia. The slot is only processed when hues[i] > 0, and the field comment says 0 means no colour has been picked yet. Both choices break down for red.

The first cause is the marker. In the Selector, a click on the preview takes the pixel colour. It maps Processing's hue from 0..255 onto 0..180 with map, truncates the result with parseInt and stores it in hues. A saturated pure red such as color(255, 0, 0) has a Processing hue of 0. Any red whose Processing hue is below about 1.4 also truncates to 0. For all of these, hues holds 0 and detectColors skips the slot. The player picks a bright red and nothing happens.

The second cause is the window. OpenCV's 8-bit hue is a circle that runs from 0 to 179, with red at both ends. The present code passes the raw bounds to inRange. Take a pick that gives hue 5 with tolerancia 10. The window becomes -5 to 15, which keeps 0 to 15 but drops the reds at 175 to 179. A Processing hue of 250 maps to 176.47 and truncates to 176, giving a window of 166 to 186. That keeps 166 to 179 and loses every red sitting at 0 to 6. Each red therefore gets half a blob, or a mask split into fragments. The erosion passes then shrink those fragments further, and the tsz check in displayContoursBoundingBoxes probably rejects them.

I plan to fix the marker by using -1 for "no colour picked". Setup fills hues with -1 right after allocating it, and detectColors tests hues[i] >= 0. Then 0 becomes an ordinary hue. A separate boolean array per slot would also work, but it adds state that has to stay in step with hues. Every reader of hues in this file already treats it as "the hue or nothing". A sentinel outside the 0..179 range is the smallest fix. The field comment, the detectColors comment and the class header ("each non-zero hue") all describe the old marker, so I have to correct them as well.

For the window, I plan to move the thresholding out of detectColors into a small helper that receives the picked hue. The helper first thresholds the part of the window that lies inside 0..179, using max(lo, 0) and min(hi, 179). If the window runs past either end, it keeps that first mask aside. It thresholds the spilled part again from a fresh copy of the hue channel, moved round the circle: lo+180 to 179 when lo is negative, or 0 to hi-180 when hi passes 179. It then ORs the two masks with Core.bitwise_or into the grey image. I considered a custom modular comparison in Java over pixel arrays, but that would mean a per-pixel loop each frame. Two inRange calls and one OR stay inside OpenCV and follow the call pattern detectColors already uses. That pattern is setGray, then inRange on the grey image, then reading the result back with getSnapshot. The OpenCV core calls need imports for Core and Mat from org.opencv.core, which ships with the OpenCV library the sketch already uses.

Both sides can never wrap at once. The 't' key keeps tolerancia between 5 and 80, so a window spans at most 160 hue steps. When lo is negative, the hue is below 80 and hi stays under 160. When hi passes 179, the hue is above 99 and lo stays above 19. So a single if/else covers the spilled side.

Making red work exposes another problem. OpenCV reports hue 0 for every pixel with no saturation, so grey walls, black shadows and white highlights all have H = 0. The present code ignores saturation entirely, so a window that happened to include 0 already filled with background. Once red windows really reach 0 through the wrap, this gets much worse: any red slot would light up most of a dull room. My plan is that whenever the window reaches hue 0, either because lo <= 0 or because hi >= 180 and wraps onto 0, the helper ANDs the hue mask with a saturation mask. That saturation mask keeps pixels whose S is between a new satmin threshold and 255. I set satmin to 40 for now. Windows that never touch 0, such as green at hue 60 or blue at hue 100, produce exactly the mask they produce today. That keeps other colours unchanged.

The pick side needs two touches. First, map can return 180 when Processing's hue sits at its very top, and 180 is the same red as 0. I take the result modulo 180 so the stored hue always lies in 0..179, which the wrap logic assumes. Second, a click on grey, black or white used to give hue 0, and that effectively switched the slot off. Under the new marker, hue 0 would be treated as red. To keep "a colourless pick disables the slot", the Selector compares Processing's saturation(cr) against the same satmin. Processing's default saturation range is 0..255, the same as OpenCV's S channel. Below satmin it stores -1; otherwise it stores the hue. colors and clcrt still take the clicked colour unconditionally, so the curtain accent behaves as it does now. This tightens one more case that a user might notice. A faintly tinted pick with saturation under 40 used to track its hue and now switches the slot off. At that saturation the hue is mostly noise, and for a window reaching hue 0 the new saturation gate would have rejected those pixels from the mask anyway.

Here are the examples under the new lines. A pure red pick gives hue 0. The window is -10 to 10, so the first pass keeps 0 to 10 and the second keeps 170 to 179. The OR joins them, and the saturation gate removes the greys. Before, the slot was skipped. A Processing hue of 250 gives 176 and a window of 166 to 186. The first pass keeps 166 to 179 and the second keeps 0 to 6. Because hi is at least 180, the saturation gate applies. A green pick at hue 60 gives a plain 50 to 70 window with no gate, which is the same as today.

Some things stay as they are. Slots that are switched off keep their earlier outputs and contours, just as a hue-0 slot did. The erosion loop, the snapshot saved into outputs and the four findContours branches stay unchanged after the mask. The helper leaves its result in the grey image exactly where the old inRange call did.

Several points need checking in the library. After setGray, inRange should act on the grey image; the existing code already relies on that. getS should return the saturation channel, alongside the getH the file already calls. Writing in place with bitwise_or and bitwise_and into the destination of getGray should be safe in OpenCV. I clone the hue channel for each pass, because inRange overwrites the Mat it runs on.

A test should pin down several things. hues starts at -1 for all four slots after setup. detectColors leaves outputs null for untouched slots. For a synthetic frame split into pure red, hue-178 red, green and grey patches, a red pick at hue 0 marks both red patches and neither the grey nor the green one. A green pick's mask matches the one-pass inRange result exactly. On the pick side, a click on a grey preview pixel stores -1, and a click on a top-of-range red stores a value below 180.

@@ -4,7 +4,7 @@
  * of clouds and trees. setup picks a camera through Webcam.go1, then draw runs in phases set by
  * the intro, inicio and play flags: title card, camera choice, colour selection and performance.
  * In the selection view each Selector column writes a picked hue into hues; detectColors
- * thresholds each non-zero hue into a contour list, and displayContoursBoundingBoxes turns the
+ * thresholds each picked hue into a contour list, and displayContoursBoundingBoxes turns the
  * largest contour into a smoothed Personaje position. The inner classes read and write the sketch
  * fields directly, above all fx and fy for panning, hues, colorToChange, camnum and chv.
  */
@@ -13,6 +13,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+
+import org.opencv.core.Core;
+import org.opencv.core.Mat;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -87,8 +90,8 @@
 int colorToChange=-1;  
 int maxColors = 4;
 /**
- * Picked hue per slot on OpenCV's 0 to 180 scale; 0 means no colour picked yet, and detectColors
- * skips that slot.
+ * Picked hue per slot on OpenCV's circular 0 to 179 scale; -1 means no colour picked yet, and
+ * detectColors skips that slot. 0 is a real hue, red, like the values just under 180.
  */
 int[] hues; 
 int[] colors;
@@ -99,6 +102,11 @@
 int bit,
     camnum;
 int tolerancia = 10;  //> medida tolerancia
+/**
+ * Minimum saturation, 0 to 255, for a pixel to count when a hue window reaches red at 0, and for a
+ * pick to count as a colour; greys, black and white all read as hue 0.
+ */
+int satmin = 40;
 int tsz=20;           //>Define el tamaño mínimo de los objetos a segmentar
 /**
  * npe is the number of erosion passes per mask, nf the number of backdrop images, factv the
@@ -154,6 +162,10 @@
   colores = new int [np];
   colors = new int[maxColors];
   hues = new int[maxColors];
+  // -1 marks a slot with no colour yet; 0 would be pure red.
+  for (int i=0; i < hues.length; i++){
+    hues[i] = -1;
+  }
   outputs = new PImage[maxColors];
   names= new String [np];
   
@@ -393,19 +405,16 @@
 }
 
 /**
- * Slots whose hue is still 0 are skipped and keep their earlier outputs and contours.
+ * Slots whose hue is still -1 are skipped and keep their earlier outputs and contours.
  */
 public void detectColors() {
   for (int i=0; i < hues.length; i++) {
-    if (hues[i] > 0) {
+    if (hues[i] >= 0) {
       opencv.loadImage(src);
       opencv.useColor(HSB);
-      // The hue channel is copied into the grey image so inRange thresholds on hue only, ignoring
-      // saturation and brightness.
-      opencv.setGray(opencv.getH().clone());//> Analiza el Hue (matiz)
-      // Keeps pixels within tolerancia of the picked hue; for hue 90 and tolerancia 10 that is 80
-      // to 100.
-      opencv.inRange(hues[i]-tolerancia,hues[i]+tolerancia); //> Usamos tolerancia y colores
+      // Leaves in the grey image the pixels within tolerancia of the picked hue, wrapping round
+      // at red.
+      hueMask(hues[i]); //> Analiza el Hue (matiz) con tolerancia
       // Each erosion pass trims blob edges and removes small specks, so noise is less likely to
       // become the largest contour.
       for (int e = 0; e < npe; e++){
@@ -434,6 +443,41 @@
 }
 
 /**
+ * Leaves in the grey image a mask of the pixels whose hue lies within tolerancia of h. OpenCV's
+ * hue is a circle from 0 to 179, so a window running below 0 or above 179 continues at the other
+ * end: for h 5 and tolerancia 10 it keeps 0 to 15 and 175 to 179. When the window reaches 0,
+ * pixels under satmin saturation are dropped, because greys, black and white all read as hue 0.
+ * Expects opencv to hold the frame in HSB.
+ */
+public void hueMask(int h) {
+  int lo = h - tolerancia;
+  int hi = h + tolerancia;
+  Mat hue = opencv.getH().clone();
+  Mat sat = opencv.getS().clone();
+  // Part of the window inside 0 to 179; for h 90 and tolerancia 10 that is 80 to 100.
+  opencv.setGray(hue.clone());
+  opencv.inRange(max(lo, 0), min(hi, 179));
+  // tolerancia stays at 80 or less, so only one end of the window can spill over.
+  if (lo < 0 || hi > 179) {
+    Mat mask = opencv.getGray().clone();
+    opencv.setGray(hue.clone());
+    if (lo < 0) {
+      opencv.inRange(lo + 180, 179);
+    }else{
+      opencv.inRange(0, hi - 180);
+    }
+    Core.bitwise_or(opencv.getGray(), mask, opencv.getGray());
+  }
+  // Only windows touching hue 0 are gated by saturation, so other colours keep their plain mask.
+  if (lo <= 0 || hi >= 180) {
+    Mat mask = opencv.getGray().clone();
+    opencv.setGray(sat);
+    opencv.inRange(satmin, 255);
+    Core.bitwise_and(opencv.getGray(), mask, opencv.getGray());
+  }
+}
+
+/**
  * For slots 0 to 3 takes the largest contour, checks its size, and eases the character's screen
  * position toward its box.
  */
@@ -751,10 +795,15 @@
           int cr = get(mouseX, mouseY);
           println("r: " + red(cr) + " g: " + green(cr) + " b: " + blue(cr));
           // Processing's hue runs 0 to 255 under the default colour range and OpenCV's 8-bit hue 0
-          // to 180, so a hue of 128 becomes 90.
-          int hue = parseInt(map(hue(cr), 0, 255, 0, 180));
+          // to 179, so a hue of 128 becomes 90; a result of 180 wraps back to 0, both being red.
+          int hue = parseInt(map(hue(cr), 0, 255, 0, 180)) % 180;
           colors[colorToChange-1] = cr;
-          hues[colorToChange-1] = hue;
+          // A grey, black or white pick carries no real hue, so it switches the slot off.
+          if (saturation(cr) < satmin) {
+            hues[colorToChange-1] = -1;
+          }else{
+            hues[colorToChange-1] = hue;
+          }
           clcrt = cr;
         }
       }else{
